The tooltip dialog promises a default for its title and toolbar color, but those defaults only work when the dialog has no arguments at all. If it is opened with arguments that leave out the title, it crashes while its view is being set up. If only the color is left out, the toolbar gets color 0 instead of the default color. Each of the two values should fall back to its own default whenever it is missing, whatever else was supplied. A title id of 0 should also give the default title. A color passed explicitly, including 0, must still be used unchanged.

In onViewCreated the title comes from arguments?.getInt(ARG_TITLE_RES) with R.string.tooltip_title behind an elvis operator, and the toolbar color is read the same way with a color resource behind it. Both expressions look as if they cover a missing value. They do not, because the elvis operator only reacts to null, and Bundle.getInt never returns null. For a key that is not in the bundle it returns 0, so the only null that can arise here is a null arguments. The comment above the title call already admits this.

The consequence differs between the two values. Take a bundle that holds only a description. Today getInt(ARG_TITLE_RES) gives 0, the fallback is skipped, and the TextView receives setText(0). The Int overload of setText looks up a string resource, 0 is never a valid resource id, and the lookup throws Resources.NotFoundException. The dialog fails in onViewCreated even though a usable default title sits on the same line.

Now take a bundle that has a valid title id but no color. The title is fine, and setCompanyColor then receives 0. As an Android color int, 0 is fully transparent black, so nothing throws, but the toolbar is probably drawn without its intended color. This failure is quieter and easier to miss than the crash, and it has exactly the same cause.

HomeActivity opens the dialog through buildArgs, which takes all four values as required parameters, so that path supplies every key. The gap matters for any other way of filling the arguments, such as defaults declared for only some of them in a navigation graph. It also matters for buildArgs itself in one case: titleRes is a plain Int, so a caller can pass 0, the usual Android way to say that there is no resource, and that ends in the same exception.

The root of the problem is that presence and value are mixed together, so I want to separate them in one place. A small helper, readIntArgument, returns null when there are no arguments or when the bundle does not contain the key, and otherwise returns the stored int. With a nullable result, the elvis operator finally does what it appears to do. The description and the toolbar title need no such help, because getString already returns null for a missing key.

The tempting alternative is the two-argument getInt(key, defaultValue). It handles a missing key, but a null arguments would still need the elvis operator, so each default would have to be written twice in one expression. It would also leave a stored title id of 0 going straight to setText. Another option is to treat every 0 as missing for both values, which is shorter but wrong for the color.

That difference between title and color is the part to be careful about. For a string resource, 0 has no meaning other than absence, so resolveTitleRes maps both null and NO_TITLE_RES to R.string.tooltip_title. For a color, 0 is a legitimate value that a caller may have chosen, and today it reaches setCompanyColor as given. resolveToolbarColor therefore falls back only when readIntArgument returns null, and an explicit 0 still goes through.

With these helpers, the bundle that holds only a description gives null for the title, so setText receives R.string.tooltip_title and the view setup continues. The color is null as well, so setCompanyColor receives the default color. If buildArgs is called with titleRes 0 and color 0, the title becomes the default while the color remains 0. A full set of real values produces the same title id and color as before, and with null arguments both defaults apply, as they already do.

I keep the fallback on the reading side instead of having buildArgs replace a 0 title with the default. Arguments can be created without going through buildArgs, and only the reader sees all of them. The signature and the keys stay as they are, so existing callers compile and store the same data, and a dialog recreated from saved arguments is read by the same rules.

Several comments have to follow the behavior. The remark in onViewCreated that the fallbacks apply only when there are no arguments becomes false, so it should explain why the reads go through helpers. The KDoc on buildArgs says that the keys are read in onViewCreated, which is no longer the whole story, and it is also the right place to tell callers what 0 means for each value. The header comment should say that each value falls back separately.

A test should open the dialog with a bundle that lacks ARG_TITLE_RES and check that it shows the text of R.string.tooltip_title and does not throw. It should do the same for buildArgs with titleRes 0. For the color, one case should omit the key and expect the default, and another should pass 0 and expect 0 to reach the toolbar, since that is the distinction most likely to be lost in a later cleanup. A case with null arguments and one with all values supplied would cover the behavior that must not move. How easily the toolbar color can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating tooltip dialog whose title, description, toolbar title and toolbar color come
- * from the bundle built by buildArgs, with resource fallbacks. The presenter is resolved from Koin
+ * from the bundle built by buildArgs. Each value has its own fallback, which applies when there is
+ * no bundle and also when the bundle lacks only that value. The presenter is resolved from Koin
  * with this dialog as its parameter, and setPresenterUi then attaches the dialog as its ui.
  * Closing through the toolbar action tells the presenter the tooltip was seen, dismisses the
  * dialog and opens the channel selector.
@@ -28,14 +29,19 @@
 
     companion object {
 
+        // 0 is never a valid string resource id, so as a title it means that none was given.
+        private const val NO_TITLE_RES = 0
+
         private const val ARG_TOOLBAR_TITLE = "arg:titleToolbar"
         private const val ARG_COLOR = "arg:color"
         private const val ARG_TITLE_RES = "arg:titleRes"
         private const val ARG_DESCRIPTION = "arg:description"
 
         /**
-         * These keys must match the ones read in onViewCreated; titleRes is passed to setText as a
-         * string resource id, and color goes to setCompanyColor.
+         * These keys must match the ones read in onViewCreated, resolveTitleRes and
+         * resolveToolbarColor. titleRes is passed to setText as a string resource id, and 0 selects
+         * the default title. color goes to setCompanyColor unchanged, so 0 is used as a color and
+         * does not select the default one.
          */
         fun buildArgs(toolbarTitle: String, color: Int, titleRes: Int, description: String): Bundle {
             return bundleOf(
@@ -64,11 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the resource fallback here, and for the
-        // color below, applies only when there are no arguments at all.
-        requireView().findViewById<TextView>(R.id.tvTitleTooltip).setText(
-            arguments?.getInt(ARG_TITLE_RES) ?: R.string.tooltip_title
-        )
+        // The title here and the color below are read through helpers, because Bundle.getInt
+        // returns 0 for a missing key and would bypass a plain null fallback.
+        requireView().findViewById<TextView>(R.id.tvTitleTooltip).setText(resolveTitleRes())
         // getString returns null for a missing key, so this fallback covers both a missing bundle
         // and a missing description.
         requireView().findViewById<TextView>(R.id.tvDescTooltip).text =
@@ -77,9 +81,7 @@
             close()
         })
         requireView().findViewById<HomeToolbar>(R.id.homeToolbar).setTitle(arguments?.getString(ARG_TOOLBAR_TITLE) ?: "Canales")
-        requireView().findViewById<HomeToolbar>(R.id.homeToolbar).setCompanyColor(
-            arguments?.getInt(ARG_COLOR) ?: getColor(R.color.b4work_color)
-        )
+        requireView().findViewById<HomeToolbar>(R.id.homeToolbar).setCompanyColor(resolveToolbarColor())
     }
 
     /**
@@ -95,4 +97,29 @@
         )
     }
 
+    /**
+     * The title to show: the given string resource, or the default one when the title is missing
+     * or is NO_TITLE_RES, which setText could not resolve.
+     */
+    private fun resolveTitleRes(): Int {
+        val titleRes = readIntArgument(ARG_TITLE_RES)
+        return if (titleRes == null || titleRes == NO_TITLE_RES) R.string.tooltip_title else titleRes
+    }
+
+    /**
+     * The toolbar color: the given one, or the default when it is missing. Unlike a title id, 0 is
+     * a valid color and is returned as it is.
+     */
+    private fun resolveToolbarColor(): Int {
+        return readIntArgument(ARG_COLOR) ?: getColor(R.color.b4work_color)
+    }
+
+    /**
+     * The int stored under key, or null when there are no arguments or they do not contain key.
+     */
+    private fun readIntArgument(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
 }
